Router detection is all-or-nothing. If either the SSDP lookup or the plugin lookup throws, the check ends in state -1, and everything already learned about the router is lost, even when the other lookup works or would have worked.

A single failing lookup should no longer fail the check. It should end in state 1 with whatever the remaining sources supplied, under the same field precedence as today. Only when both lookups fail should the check end in state -1, carrying the SSDP error, and it must do so even if they merely timed out. The not-Wi-Fi error and cancellation behave as now.

checkRouter collects router data from three sources in turn. It first builds a RouterInfo from NetUtil, then calls ssdpRouter with router.wifiIp and copies over any non-empty routerModel, routerVendor and routerMac, and then does the same with pluginRouter. Nothing around either lookup catches an exception. Whatever ssdpRouter or pluginRouter throws, other than a CancellationException, leaves the launch block and reaches exceptionHandler, which sets state -1 with that throwable.

That is too strict for what the lookups do here. They refine a RouterInfo that already exists, and the merge already accepts a source that has nothing to say, because null or empty fields keep the earlier value. An exception is just a stronger way of having nothing to say, yet it discards the whole result. The order makes this worse: when ssdpRouter throws, pluginRouter is never called, so a router that only the plugin lookup recognises cannot be detected while SSDP is failing.

Take a gateway where the API gives MAC A, SSDP returns model R1, vendor V and an empty MAC, and the plugin lookup then throws an IOException. Under the present lines, R1 and V are already copied into router, but the exception skips the success update and the model ends with state -1 and the IOException. Under the new lines, the plugin lookup yields null, the merge leaves the fields alone, and the model ends with state 1, model R1, vendor V and MAC A.

The reverse case gains even more. Suppose ssdpRouter throws and the plugin lookup would return model R2 and MAC B. Today the check stops at the SSDP exception with state -1. With the change the plugin lookup still runs, and the result is state 1 with model R2 and MAC B. The precedence rule does not move, since the later source still overrides field by field.

I have to decide what happens when both lookups fail. Publishing state 1 with only the API values is tempting, but then a check in which neither lookup worked would look like a success. RouterBindCheckFragment starts this check, and it probably treats state 1 as a router it can go on with, though that still has to be checked. So I keep state -1 when both fail and report the first error. That is the SSDP error, which is also the one that surfaces today, because the plugin lookup never runs after an SSDP failure.

To catch the failures, I put the handling in one small suspend function that runs a lookup and returns either its result or null, recording the error in a list. Two try blocks inside checkRouter would do the same job, but the rules about what may be swallowed would then exist twice. The function is generic over a non-null result type, so null means failure and nothing else. It also does not have to name the lookups' return type, which these lines leave to inference.

Not everything should be swallowed. If the view model's scope is cancelled while a lookup is suspended, the exception must propagate, otherwise the code would go on to start the second lookup for a check nobody wants. I therefore test coroutineContext.isActive and rethrow when the coroutine is no longer active. I rethrow an Error as well, because an OutOfMemoryError is not a lookup failing to answer. It still reaches exceptionHandler as it does now.

Testing isActive is better than rethrowing every CancellationException. If a lookup uses withTimeout, its expiry throws a TimeoutCancellationException, which is a CancellationException, although the surrounding coroutine is still active. Rethrowing it would end the launch silently, because a CoroutineExceptionHandler is not called for cancellation. The model would then stay in state 2, where a repeat call returns without launching. Whether these lookups time out that way still has to be checked, but treating such a timeout as an ordinary failed lookup is right in either case.

The same reasoning applies to the branch where both lookups fail. Throwing the recorded error would lose it if it is a timeout, so I post the failure directly and leave the launch block. The log line and the state -1 update move into a shared postFailure function, which exceptionHandler also calls. Both routes therefore write the same message and the same model change. The not-Wi-Fi error is thrown outside either lookup, so it still travels through the handler.

The six merge conditions become one extension function on RouterInfo that takes the three nullable strings. A failed lookup passes nulls through the safe calls, and the existing emptiness rule covers it without a separate branch. I keep the lookups sequential. Running them concurrently would shorten the wait, but I would first have to establish that they can safely overlap, and tolerating a failure does not need it.

One cost is visible to users. When SSDP fails, the check no longer ends at once but continues into the plugin lookup, so a complete failure can take longer to report. I accept that, because the extra time is exactly what gives the second source its chance. The comments also need care: the header and the handler comment should no longer imply that any lookup error fails the check, and the public LiveData should say that state 1 may carry a partly refined RouterInfo.

Tests should drive the combinations of succeeding and throwing lookups. With only SSDP failing, pluginRouter must still be called and state 1 must carry its fields. With only the plugin failing, the SSDP fields must survive. With both failing, the error must be the SSDP one, and a further case should use timeouts in both and assert state -1 rather than 2. A last case should cancel the scope during the SSDP lookup and assert that the plugin lookup never starts.

@@ -2,7 +2,8 @@
  * Runs a one-shot router detection and publishes its progress as a RouterCheckModel in LiveData.
  * checkRouter marks the model busy with state 2. On the IO dispatcher it reads the Wi-Fi name,
  * gateway and MAC, then refines them with the SSDP and plugin lookups against the gateway address.
- * It ends with state 1 and the RouterInfo, or state -1 and the throwable. Every model change goes
+ * A single failed lookup is skipped. The check ends with state 1 and the RouterInfo, or with
+ * state -1 and the throwable if both lookups or any other step fails. Every model change goes
  * through postModel, which applies copy-based updates on the main thread in the order they were
  * posted.
  */
@@ -20,8 +21,10 @@
 import com.garrolin.router.model.RouterCheckModel
 import com.garrolin.router.repository.RouterRepository
 import com.garrolin.router.util.NetUtil
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RouterCheckViewModel(private val repository: RouterRepository) : RouterViewModel(repository) {
@@ -30,17 +33,19 @@
      * Seeded with an initial model so postModel always finds a value to copy.
      */
     private val _checkRouterLiveData: MutableLiveData<RouterCheckModel> = MutableLiveData(RouterCheckModel.initial())
+
+    /**
+     * State 1 means that at least one of the SSDP and plugin lookups succeeded, so the RouterInfo
+     * may lack what the other one would have found.
+     */
     val checkRouterLiveData: LiveData<RouterCheckModel> = _checkRouterLiveData
 
 
     fun checkRouter() {
 
-        // Anything thrown in the launch block, including the not-Wi-Fi error, lands here and sets
-        // state -1 with the error.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            Log.i("路由器数据", "检测路由器——失败：$throwable")
-            _checkRouterLiveData.postModel { it.copy(state = -1, error = throwable) }
-        }
+        // Errors that escape the launch block, including the not-Wi-Fi error, land here and set
+        // state -1. Failed lookups are handled inside the block.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable -> postFailure(throwable) }
         // State 2 means a check is running, so a repeat call returns without launching. When
         // called on the main thread, this guard sees the busy state at once because postModel
         // assigns synchronously there.
@@ -59,19 +64,22 @@
                     routerMac = NetUtil.Wifi.getMac(App.instance)
                 )
                 Log.i("路由器数据", "检测路由器——通过API获取：$router")
-                val ssdpInfo = ssdpRouter(router.wifiIp)
+                val failures = mutableListOf<Throwable>()
+                val ssdpInfo = lookupOrNull(failures) { ssdpRouter(router.wifiIp) }
                 Log.i("路由器数据", "检测路由器——通过UPNP获取：${ssdpInfo}")
                 // Later sources win field by field, and null or empty results keep the earlier
                 // value: with an API MAC of A, an empty SSDP MAC and a plugin MAC of B, the result
-                // is B.
-                if (!ssdpInfo.routerModel.isNullOrEmpty()) router.routerModel = ssdpInfo.routerModel
-                if (!ssdpInfo.routerVendor.isNullOrEmpty()) router.routerVendor = ssdpInfo.routerVendor
-                if (!ssdpInfo.routerMac.isNullOrEmpty()) router.routerMac = ssdpInfo.routerMac
-                val pluginInfo = pluginRouter(router.wifiIp)
+                // is B. A failed lookup counts as null in every field.
+                router.refine(ssdpInfo?.routerModel, ssdpInfo?.routerVendor, ssdpInfo?.routerMac)
+                val pluginInfo = lookupOrNull(failures) { pluginRouter(router.wifiIp) }
                 Log.i("路由器数据", "检测路由器——通过插件获取：${pluginInfo}")
-                if (!pluginInfo.routerModel.isNullOrEmpty()) router.routerModel = pluginInfo.routerModel
-                if (!pluginInfo.routerVendor.isNullOrEmpty()) router.routerVendor = pluginInfo.routerVendor
-                if (!pluginInfo.routerMac.isNullOrEmpty()) router.routerMac = pluginInfo.routerMac
+                router.refine(pluginInfo?.routerModel, pluginInfo?.routerVendor, pluginInfo?.routerMac)
+                // Posted, not thrown: a timeout can be a CancellationException, which never reaches
+                // exceptionHandler and would leave the model busy.
+                if (ssdpInfo == null && pluginInfo == null) {
+                    postFailure(failures.first())
+                    return@launch
+                }
                 Log.i("路由器数据", "检测路由器——路由器信息：${router}")
                 _checkRouterLiveData.postModel {
                     it.copy(
@@ -84,6 +92,38 @@
             }
         }
 
+    }
+
+    /**
+     * Runs one lookup and returns its result, or null after adding its error to failures.
+     */
+    private suspend fun <T : Any> lookupOrNull(
+        failures: MutableList<Throwable>,
+        lookup: suspend () -> T
+    ): T? {
+        return try {
+            lookup()
+        } catch (e: Throwable) {
+            // A cancelled check must stop here, and a JVM Error is more than a failed lookup. A
+            // timeout inside the lookup leaves this coroutine active and counts as a failure.
+            if (!coroutineContext.isActive || e is Error) throw e
+            Log.i("路由器数据", "检测路由器——单项获取失败：$e")
+            failures.add(e)
+            null
+        }
+    }
+
+    // Overwrites only the fields for which the lookup found a value
+    private fun RouterInfo.refine(model: String?, vendor: String?, mac: String?) {
+        if (!model.isNullOrEmpty()) routerModel = model
+        if (!vendor.isNullOrEmpty()) routerVendor = vendor
+        if (!mac.isNullOrEmpty()) routerMac = mac
+    }
+
+    // Ends the check with state -1 and the error
+    private fun postFailure(throwable: Throwable) {
+        Log.i("路由器数据", "检测路由器——失败：$throwable")
+        _checkRouterLiveData.postModel { it.copy(state = -1, error = throwable) }
     }
 
     // Updates the current value on the main thread; the value must already be set
